The lesson list only jumps to the next lesson to take when the screen first opens. As soon as the user types in the search box or clears it, the list is rebuilt and goes back to the top. After a search the user has to scroll through the whole level again to find the highlighted lesson.

Whenever the list is refilled, it should bring the next lesson back into view if that lesson is among the rows shown. This applies to the full list after a search is cleared and to a filtered list that still contains it. Otherwise the list stays at the top, as it does today.

Today `scrollToCurrent` runs exactly once, near the end of `onCreate`, after `currentSublevel` has been read from `QuizUtils.database.getNextSublevel`. It computes the row from the sublevel number itself: `currentSublevel - 2`, clamped to 0. That only makes sense for the full list, where sublevel n sits at row n - 1.

`refreshList`, which the text watcher calls on every edit and `clearSearch_click` calls with `false`, builds a brand new `LevelAdapter` each time. A new adapter puts the `ListView` back at row 0. So after any search, and after clearing one, the highlighted lesson can be far off screen even though the row still carries the play icon and yellow background.

The natural home for the scroll is `refreshList` itself, since that is the one place every rebuild passes through. I want both branches to produce one list, set it on one adapter, and then ask `scrollToCurrent` to position the view within that list.

Because the list may be filtered, the row can no longer come from the sublevel number. `scrollToCurrent` should take the list being shown and look up the index of the entry whose `sublevel` equals `currentSublevel`. I considered keeping the arithmetic and only calling it for the unfiltered list. That would leave a filtered list that still contains the current lesson at the top, and it would keep relying on sublevels being contiguous from 1. An index lookup covers both cases.

I keep the existing offset so nothing changes on first open. The old code selects row `currentSublevel - 2`, which is one row above where sublevel n sits, so the new code selects `index - 1`, clamped to 0. If the list holds no matching row, nothing is selected and the freshly set adapter leaves the list at the top. That happens when `currentSublevel` is 0 or when the search filtered the lesson out. I skip null entries, since the adapter's `getView` already treats a null item as possible.

Ordering in `onCreate` has to change. `currentSublevel` is read after the first `refreshList(false)`, so a scroll inside `refreshList` would see 0 on that first fill and do nothing. I move the read before that call and drop the separate `scrollToCurrent()` call and its comment about reading after the adapter is set. The highlight in `getView` is unaffected, because rows are bound during layout, after `onCreate` returns, and the field is set by then either way. Calling `setSelection` right after `setAdapter` before layout is exactly what the old code did, so that part stays safe.

Two comments need mending as well: the one above `refreshList`, which should now mention the scroll, and the one above `scrollToCurrent`, whose worked numbers still hold for the full list. `clearSearch_click` still rebuilds twice, once through `afterTextChanged` and once explicitly. Both rebuilds now end on the current lesson, so its comment stays true.

Two examples, with `currentSublevel` 5 and a level whose full list holds sublevels 1 to 10. On open, both old and new select row 3. The user types "tense" and gets rows for sublevels 2, 5 and 9. Old code leaves the list at row 0. New code finds sublevel 5 at index 1 and selects row 0, which on a three-row list is the same view, so nothing is lost. Clearing the search is where the difference shows: old code leaves the full list at row 0, while new code finds sublevel 5 at index 4 and selects row 3 again. With `currentSublevel` 0, after every sublevel is passed, neither version scrolls.

A test should check that after clearing the search the list's selected position is 3 for the case above, and that a filter excluding the current lesson leaves position 0. It should also confirm that opening with next sublevel 0 does not move the list. The existing back-press test is untouched, since `onBackPressed` and `goMainClick` do not change.

@@ -156,20 +156,24 @@
 
     /**
      * A new adapter is built on every call rather than updating the current one. True filters by
-     * the search text; false shows the full list. Any exception is caught and ignored, leaving the
-     * previous adapter in place.
+     * the search text; false shows the full list. After the adapter is set, the list scrolls to
+     * the next lesson to take when it is among the rows shown. Any exception thrown before the
+     * adapter is set is caught and ignored, leaving the previous adapter in place.
      */
     private void refreshList(boolean searched){
         try{
+            ArrayList<SublevelProgress> shownList;
             if(searched){
-                ArrayList<SublevelProgress> filteredList = filterLessons(searchText.getText().toString());
-
-                LevelAdapter adapter = new LevelAdapter(this, R.layout.rowlesson, filteredList);
-                lessonList.setAdapter(adapter);
+                shownList = filterLessons(searchText.getText().toString());
             } else {
-                LevelAdapter adapter = new LevelAdapter(this, R.layout.rowlesson, lessons);
-                lessonList.setAdapter(adapter);
-            }
+                shownList = lessons;
+            }
+
+            LevelAdapter adapter = new LevelAdapter(this, R.layout.rowlesson, shownList);
+            lessonList.setAdapter(adapter);
+            // A new adapter puts the list back at the top, so bring the next lesson into view
+            // again when it is among the rows shown.
+            scrollToCurrent(shownList);
         } catch (Exception e){
 
         }
@@ -194,16 +198,23 @@
     }
 
     /**
-     * currentSublevel is a 1-based sublevel number. Selecting two rows above keeps the current row
-     * from sitting at the top. Sublevel 5 selects row 3, sublevels 1 and 2 select row 0, and 0
-     * does not scroll.
-     */
-    private void scrollToCurrent(){
+     * Looks up the row of currentSublevel in the list that is shown and selects the row just
+     * above it, which keeps the current row from sitting at the top. In the full list sublevel 5
+     * sits at row 4 and selects row 3, and sublevels 1 and 2 select row 0. When currentSublevel
+     * is 0 or its row is filtered out, nothing is selected and the list stays at the top.
+     */
+    private void scrollToCurrent(ArrayList<SublevelProgress> shown){
         if (currentSublevel > 0) {
-            int pos = currentSublevel - 2;
-            if(pos < 0)
-                pos = 0;
-            lessonList.setSelection(pos);
+            for (int i = 0; i < shown.size(); i++) {
+                SublevelProgress lesson = shown.get(i);
+                if (lesson != null && lesson.sublevel == currentSublevel) {
+                    int pos = i - 1;
+                    if(pos < 0)
+                        pos = 0;
+                    lessonList.setSelection(pos);
+                    return;
+                }
+            }
         }
     }
 
@@ -302,6 +313,9 @@
             }
         });
 
+        // Read before the first fill, so the highlight and the scroll in refreshList know the
+        // next lesson to take.
+        currentSublevel = QuizUtils.database.getNextSublevel(getIntent().getExtras().getInt("Level"));
         refreshList(false);
 
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,10 +329,6 @@
                 handleLessonClick(lesson);
             }
         });
-
-        // Read after the adapter is set, so setSelection has rows to select.
-        currentSublevel = QuizUtils.database.getNextSublevel(getIntent().getExtras().getInt("Level"));
-        scrollToCurrent();
 
         setupAds();
     }
